The dialog setup in onCreateView looks up the dialog again for every call and null-checks only the first lookup, so the later calls read as if they could fail. Make it plain that one verified dialog and one window are being configured, with no behaviour change.

The setup calls getDialog() five times and getWindow() twice. Only the first result goes through Objects.requireNonNull, and that check sits inside the requestWindowFeature call, where it is easy to miss. The setCancelable and setCanceledOnTouchOutside calls then use a fresh, unchecked getDialog(), so a reader has to work out that the earlier check covers them too. The window has the same shape: one getWindow() is tested against null and a second one receives the background. Nothing here is a live bug, since the repeated lookups should return the same objects, but the code does not say so.

I hold the checked dialog in a local and its window in another, and make every call on those. The null test and the use then concern the same reference. I considered requireDialog(), which reads shorter, but it throws IllegalStateException where the present code throws NullPointerException, and a tidy-up should not alter that. Keeping Objects.requireNonNull avoids the question.

Order matters and stays as it is: the no-title feature is requested before the window is fetched and given its background, and the two cancel settings come last. The window stays optional, because Dialog.getWindow() may return null, while a missing dialog remains an error. The only other thing needed is an import for Dialog, as Window is already used here.

With cancelable false and a normal dialog, both forms request the feature, set a transparent background and pass false to both cancel setters; with true, both setters get true. If getDialog() returns null, both throw NullPointerException before any window feature is requested. If getWindow() returns null, both skip the background and still apply the cancel flag. A test could pin down that last case, along with the flag reaching both setters. AlertDialogFragment and MessageDialogFragment inherit from this class and need no change.

@@ -8,6 +8,7 @@
  */
 package com.valnelio.pawsket.ui.base.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -63,14 +64,19 @@
         binding.executePendingBindings();
 
         // no title bar and a transparent window background
-        Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog must exist at this point, while its window is optional.
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
         // One flag controls both back-press cancel and touch-outside cancel. It is read only here,
         // so setCancelable2 has to be called before the view is created.
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return binding.getRoot();
     }
